Whether tapping back closes the page can only be chosen in the layout, not from code. A page that needs to hold the user back for a while, say to confirm unsaved input, cannot switch the automatic finish off at runtime. Let callers turn it on and off on an existing title bar.

On a back tap the click handler checks isAutoFinish and whether the context is an Activity, and calls finish() when both hold. The back listener only runs after that, in the same click. A listener passed to setOnBackListener therefore cannot keep the page open: by the time it is called, finish() has already been requested. The flag appears to be filled only from the tb_auto_finish layout attribute, so a page sharing a layout, or one that needs to hold the user only sometimes, has no clean way to change it.

The handler reads the field at the moment of the tap, not when the listener is attached, so a plain setter, setAutoFinish, is enough and nothing has to be rewired. I considered letting the back listener return a value that vetoes the finish, but setOnBackListener takes the ordinary OnClickListener and PublishBaseActivity already passes one, so its type should stay. Running the listener before the finish would change the order for every present caller and still give it no say. The condition and the order therefore stay as they are, and a page that never calls the setter behaves as it does today.

Take a bar hosted directly by an Activity, with isAutoFinish true and a back listener that opens a confirmation dialog. Today a tap finishes the Activity and then runs the listener, so the dialog comes too late. After setAutoFinish(false), the same tap skips finish() and only the listener runs; the page can close itself once the user agrees. After setAutoFinish(true), the next tap finishes first again.

One case deserves a written warning: calling the setter from inside the back listener cannot affect the tap being handled, because the check has already happened. I put that in the method's description and note in the handler that the flag is read per tap. A test should click the back view with the flag on, off and on again, checking isFinishing() on a fresh Activity for each finishing case, and that the listener is called every time.

@@ -100,8 +100,9 @@
             iftLeftBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Activity is finished first, and the back listener still runs afterwards
-                    // in the same click.
+                    // isAutoFinish is read on every tap, so a change made through setAutoFinish
+                    // applies from the next one. When it is on, the Activity is finished first, and
+                    // the back listener still runs afterwards in the same click.
                     if (isAutoFinish && getContext() instanceof Activity) {
                         ((Activity) getContext()).finish();
                     }
@@ -245,6 +246,18 @@
         tvMiddleTitle.setText(titleStr);
     }
 
+    /**
+     * Sets whether tapping back finishes the hosting Activity, replacing the value of
+     * tb_auto_finish. With false, a tap only reaches the back listener, so a page can ask the user
+     * before it closes itself.
+     * <p>
+     * The flag is checked before the back listener runs, so calling this from inside that listener
+     * affects the next tap, not the current one.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.isAutoFinish = autoFinish;
+    }
+
     public void setOnBackListener(OnClickListener backListener) {
         // Called after the optional auto-finish, and only when the back button is shown.
         this.backListener = backListener;
